Category rows can show the wrong content once list rows are reused. When a row cannot be matched to a category, the adapter hands back the reused view untouched, so it keeps the name and logo of whatever category it showed before. A category with no logo file name still triggers a request for an address ending in "category/" plus that missing value. The old logo also stays on screen while that request goes nowhere. Every row should show only its own category, and should show an empty name and no logo when there is nothing to show.

Today getView inflates a row only when no view is passed in. It stores a fresh CategoryViewHolder as the tag and otherwise reuses the tagged holder. The holder's title, logo and playIcon are looked up with findViewById only inside the branch guarded by `items != null && i + 1 <= items.size()`. When that check passes, the row gets the name, the font and a logo loaded through ImageDisplayHelper. When it fails, the method falls straight through to `return view` and does nothing to the row.

That fall-through is the first weakness. A view passed in by the list is a reused row that still shows another category's name and logo. Returning it unbound makes that stale category appear a second time. The comment above the check says plainly that the view "is returned unbound". If the view was just inflated, the holder's fields have not even been looked up, because the lookups live only in the bound branch. So there is nothing the fall-through could reset even if it tried.

The second weakness is the logo. The URL is built by appending `category.getDescription()` to the upload path without any check. A category with no description produces a request whose last segment is "null", or an empty file name. The ImageView also goes on showing the logo from the row it was reused from, at least until that doomed request fails. Whether the helper clears the view on failure is something I would still have to check, and I would rather not depend on it.

I want every call to leave the row in a state that matches its index. The cleanest basis for that is to resolve the three child views once, right after inflation, before the holder is stored as the tag. That is what a view holder is for, and it means both the bound and the unbound path can reach the views. The play icon is set INVISIBLE on every bound row, with no condition of its own. That line can therefore move ahead of the check and run for every row, so neither branch has to repeat it.

The check itself becomes `i >= 0 && i < items.size()`. For non-negative indexes it accepts exactly what `i + 1 <= items.size()` accepts, so bound rows do not change. It also stops a negative index from reaching `items.get`. I considered leaving the condition alone and only adding an else branch. But the old comment, with its "4 > 3" arithmetic, becomes misleading once the row is cleared, so I rewrite both together. When the check fails, the new else branch sets the title to an empty string and removes the logo drawable.

For the logo, I read the description into a local first. If it is empty or null, judged with `TextUtils.isEmpty`, I clear the drawable and make no request at all. Otherwise I call ImageDisplayHelper exactly as today, with the same path prefix, the same "category/" segment and the same null third argument. Rows with a real description still request exactly the same URL as before. `getDescription` probably returns a String, since it is concatenated into the URL, and `TextUtils.isEmpty` accepts any CharSequence. The new TextUtils import is the only new dependency, and it comes from the platform. I could hide the logo view instead of clearing it, but that would change the row layout, which the INVISIBLE play icon shows the layout tries to keep stable.

Take an example with three categories and a reused view that last showed category 0. At present, a call with i = 3 fails the check because 4 > 3, and the row shows category 0's name and logo again. With the new lines, 3 is not below 3, so the else branch runs and the row shows an empty name with no logo. In a second example, a category named "Jazz" has a null description. At present its row reads "Jazz" and issues a request ending in "category/null" while still showing the previous logo. With the new lines it reads "Jazz", no request is issued, and the logo area is empty.

There are edge cases. One is a freshly inflated view combined with an out-of-range index, which now works because the lookups happen at inflation. Another is a pending asynchronous load for a reused ImageView: it could in principle still land after the drawable is cleared. Most image helpers tie requests to the target view, so this is probably covered, but it still has to be checked against ImageDisplayHelper. The constructor, the ignored resource argument, the font loading and the `category` field stay as they are. The fragment constructs the adapter the same way and sees no change in what it passes or gets back.

A test should inflate a row bound to one category and then pass that same view back with an index equal to the list size. It should assert that the title is empty and the logo has no drawable. A second case should bind a category whose description is null or empty, and assert that no image request is made and the logo is empty. A third case should check that a normal category still gets its name, the INVISIBLE play icon and the unchanged logo URL.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,29 +51,41 @@
             // Inflating with a null parent means the layout's root layout params are not applied.
             view = ((LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(layoutResId, null);
             holder = new CategoryViewHolder(this);
+            // The child views are looked up once per inflated row so that every later call, bound
+            // or not, can reset them.
+            holder.title = (TextView) view.findViewById(R.id.row_label);
+            holder.logo = (ImageView) view.findViewById(R.id.row_logo);
+            holder.playIcon = (ImageView) view.findViewById(R.id.row_play);
             view.setTag(holder);
         } else {
             holder = (CategoryViewHolder) view.getTag();
         }
-        // Only indexes below the list size are bound. With three items, i = 3 fails because 4 > 3,
-        // and the view is returned unbound.
-        if (items != null && i + 1 <= items.size()) {
+        // INVISIBLE hides the icon but keeps its space in the row, bound or not.
+        holder.playIcon.setVisibility(View.INVISIBLE);
+        // Only indexes inside the list are bound. With three items, i = 3 is outside because 3 is
+        // not below 3, and the row is cleared below instead of keeping what a recycled view showed.
+        if (items != null && i >= 0 && i < items.size()) {
             category = (Category) items.get(i);
-            holder.title = (TextView) view.findViewById(R.id.row_label);
-            holder.logo = (ImageView) view.findViewById(R.id.row_logo);
-            holder.playIcon = (ImageView) view.findViewById(R.id.row_play);
-            // INVISIBLE hides the icon but keeps its space in the row.
-            holder.playIcon.setVisibility(View.INVISIBLE);
             Typeface typeface = Typeface.createFromAsset(activity.getAssets(), "fonts/NotoSans-Regular.ttf");
             holder.title.setTypeface(typeface);
             holder.title.setText(category.getName());
             // The logo URL is the host-prefixed upload path, then category/, then the category's
-            // description.
-            ImageDisplayHelper.displayImage(
-                    holder.logo,
-                    RadioUtils.prependWebHost("/your_radio_app/upload/") + "category/" + category.getDescription(),
-                    null
-            );
+            // description. Without a description there is no file to fetch, so the logo is cleared
+            // rather than left showing the image of the row this view was recycled from.
+            String logoName = category.getDescription();
+            if (TextUtils.isEmpty(logoName)) {
+                holder.logo.setImageDrawable(null);
+            } else {
+                ImageDisplayHelper.displayImage(
+                        holder.logo,
+                        RadioUtils.prependWebHost("/your_radio_app/upload/") + "category/" + logoName,
+                        null
+                );
+            }
+        } else {
+            // Nothing to bind: clear the recycled content so the row does not repeat another category.
+            holder.title.setText("");
+            holder.logo.setImageDrawable(null);
         }
         return view;
     }
